The channels 37, 29 and 30 send their current release-tab state with each first-page request. If the user switches that tab while the request is in flight, the reply no longer matches the tab and is quietly dropped. The refresh indicator stops, but the list keeps its old content and the fragment hears neither success nor failure. The user has to pull again to get the list for the tab they picked.

Instead, the controller should fetch the first page again, once, with the current tab state. If that second reply is also out of date, the behaviour stays as it is today.

Today the controller handles a stale reply like this. In the non-live-notice branch of onFinish, it first remaps the echoed categoryid, so 28, 38 and 39 become 37, 29 and 30. For those three channels it then compares the echoed particular_channel_release_tab with NewsFragment.gParticularChannelRelease for the same id, and calls showView only when they are equal. When they differ, nothing else happens in that branch. By then listview.onRefreshComplete() and fragment.setRefreshFlag(true) have already run, and the response timestamp is already saved. saveData still runs afterwards when pDir is not empty. Neither listener.onFinishLoadData nor listener.onLoadFailed is called. The list is left showing whatever it held before, for a tab the user has already left.

The mismatch can only come from the tab flipping between getData and onFinish. getData reads the flag for the fragment's own category id before the remap and sends it as particular_channel_release_tab. The reply echoes the value that was sent, so a mismatch means the tab changed while the request was in flight. The fix that fits is to ask again with the state the user now has.

I want exactly one repeat, and getData is the public entry that NewsFragment reaches through the controller it builds. So I turn getData into a thin wrapper that calls a new private requestFirstPage(false). The old body moves into requestFirstPage unchanged, except that it first records its argument in a new releaseTabRetry field. In the stale case, onFinish calls requestFirstPage(true) only when releaseTabRetry is false.

Every ordinary getData resets the field to false, so each user-started refresh gets its own single repeat. The repeat sets it to true, so a reply to the repeat that is stale again falls through to today's behaviour: cached but not shown, and no further request. I considered two alternatives. One is to show the stale list anyway, which would put the wrong tab's content on screen. The other is to keep repeating until the flags match, which could chain requests for as long as the user keeps toggling. One repeat handles the common case and stays bounded.

Here is an example. Channel 29 is refreshed with the tab false, and the user switches to true before the reply arrives. Today the reply comes back with particular_channel_release_tab false, bCurReleased is true, and nothing is shown. With the change, requestFirstPage(true) sends a new request with particular_channel_release_tab true, and its matching reply is shown through showView, which also reports "Web" to the listener. If the user flips the tab back to false before that second reply lands, the second reply is again not shown, and no third request goes out.

Some details stay as they are. The stale reply's timestamp is saved before the branch, so the repeat sends that time_response as its time_request, just as the next manual refresh would. The stale result is still passed to saveData after the repeat is issued. requestFirstPage reassigns pDir and key, but from the same fragment, so the values should not change. The request is probably asynchronous, so the repeat's own save, if it succeeds, lands later and replaces the stale cache. The repeat's onStart clears the refresh flag again, and its onFinish or onFail sets it back, as for any request. The live-notice branch does not check the release tab at all, and I leave it alone. So is the remap of categoryid inside getData, because requestFirstPage redoes it from the fragment's id.

Three comments need updating. The header comment now has to mention the single repeat. The comment in the stale branch, which says the reply is not shown but still saved, has to say that a repeat follows once. A short comment on the new field explains what it marks.

A test should pin down four things. First, a stale reply for 37, 29 or 30 triggers exactly one more web request, carrying the current flag. Second, a stale reply to that repeat triggers none. Third, a later getData gets its own repeat again, because the field is reset. Fourth, replies for other channels, and replies whose flag matches, are shown exactly as before, without any extra request.

@@ -2,8 +2,10 @@
  * Fetches the first page of a news category from the web and replaces the fragment's adapter
  * content with it. getData builds the request, including the last saved response timestamp and,
  * for channels 37, 29 and 30, the current release-tab flag. On success, ResultListener saves the
- * new timestamp under the key, shows the list and caches the result with isMore set to false. With
- * a live notice, completing the refresh and showing the list happen inside the getLiveNotice
+ * new timestamp under the key, shows the list and caches the result with isMore set to false. A
+ * reply whose echoed release-tab flag no longer matches the tab is cached but not shown, and the
+ * first page is requested once more with the current flag. With a live notice, completing the
+ * refresh and showing the list happen inside the getLiveNotice
  * callback. isHasMoreData then switches the pull mode, the load-more view and the footer. An empty
  * reply goes through onFail, which completes the refresh after 100 ms and reports "Web" failure
  * after 500 ms.
@@ -48,6 +50,8 @@
 	private String pDir;
 	private String key;
 	boolean canStartMas = true;
+	// True while the current request is the single repeat sent after a stale release-tab reply.
+	private boolean releaseTabRetry = false;
 
 	public NewsGroupResultWebController(BaseListFragment fragment,
 			NewsGroupResultListener listener) {
@@ -82,6 +86,15 @@
 
 	@Override
 	public void getData() {
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Requests the first page. isReleaseTabRetry marks the one repeat sent when a particular
+	 * channel's reply no longer matches its release tab, so that repeat is not repeated again.
+	 */
+	private void requestFirstPage(boolean isReleaseTabRetry) {
+		releaseTabRetry = isReleaseTabRetry;
 		listview = fragment.getListView();
 
 		// A fragment that cannot load more is limited to pull from start up front, and
@@ -247,11 +260,17 @@
 						"29".equals(catogoryId) ||
 						"30".equals(catogoryId)) {
 						// For example, a request sent with false for "29" whose reply arrives
-						// after that tab became true is not shown, but it is still saved below.
+						// after that tab became true is not shown, but it is still saved below,
+						// and the page is requested once more with true. A stale reply to that
+						// repeat is only saved.
 						Boolean bOldReleased = (Boolean) result.get("particular_channel_release_tab");
 						Boolean bCurReleased = NewsFragment.gParticularChannelRelease.get(catogoryId);
 						if (bCurReleased.equals(bOldReleased)) {
 							showView(newsList);
+						} else if (!releaseTabRetry) {
+							MLog.s("App getNews release tab changed, request again "
+									+ catogoryId);
+							requestFirstPage(true);
 						}
 					} else {
 						showView(newsList);
